The Wi-Fi network detail screen can show how much data each connected device has used, but not how much the network has used altogether. The per-device amounts exist only as ready-made text, so anyone who wants the total must take those strings apart again. Please let the screen observe the combined usage of all connected devices, written in the same style as the individual amounts, as read-only data next to the device list. The existing list must keep its entries, order and exact texts, whatever language the phone is set to.

The view model builds three connected devices and publishes them as one list. Each entry gets its usage as a finished string, such as "500.54 MB", written straight into the model's constructor call. The comment on the building function admits the consequence: sorting or summing the amounts would need parsing first. A network detail screen naturally wants an overall figure, and right now there is no number anywhere from which to derive one.

The cause is that the amount and its presentation are fused at the moment the device is created. The shortest route would be to keep the strings and strip the " MB" suffix before converting them back to numbers. I don't want that: it turns display text into a data source, and the sum would break as soon as somebody adjusted the wording or the unit. Hard-coding a fourth string for the total is worse still, because it would silently drift from the entries it claims to summarise.

So I keep the amounts as numbers while the list is being built and turn them into text only when publishing. That needs a small private holder with a name, a megabyte figure and an icon, because WifiConnectedDeviceModel is constructed with a usage string. I leave that model alone: it is probably read by the list's adapter as well, and changing its shape would spread the work well beyond this class. The building function then returns holders, and the init coroutine maps them to the public model and sums them from the same source.

One formatting helper serves both the rows and the total, which is what guarantees that they look alike. It prints two decimals followed by " MB", and it has to use a fixed locale. With the phone's default locale, a German setting would yield "500,54 MB", whereas the literals always carry a point today. Locale.US keeps the current texts identical everywhere. The names pass through untouched, including the trailing spaces that two of them have.

With concrete values, the first device is constructed today with the text "500.54 MB". Under the new code it holds 500.54, and the helper produces "500.54 MB" again, so an observer of the list notices nothing. For the total there is nothing to observe today, while the new code adds 500.54, 85.24 and 250.24 and publishes "836.02 MB". Double is precise enough here: the binary error in such a sum is far below the second decimal, so I see no reason to bring in decimal arithmetic.

Initialisation order deserves some care. The coroutine is launched from the init block, and viewModelScope normally starts on the main thread immediately, so it runs up to its first suspension while the constructor is still working. Any backing field it writes to should therefore be initialised above that block. I put the new MutableLiveData right beside the existing one for that reason, rather than next to its public getter further down.

Both values are set after the IO work returns, in the same continuation on the main thread and with no suspension between them. The list goes first and the total second. An active observer of the list can thus be called a moment before the total is available, so a screen should observe each value separately instead of reading one inside the other's callback. Until the build finishes, the total is simply unset, exactly as the list is now. The getter is typed as plain LiveData, matching the existing one, so callers can watch it but not set it.

Nothing changes for existing callers. WifiNetworkDetail obtains this class through ViewModelProvider, and the constructor still takes no arguments. The name and type of the list property also stay. Actually displaying the total is a separate step for that activity and its layout. The loop still makes four passes of which the last matches no branch; that is harmless, and I leave it as it is because it has no bearing on the total.

A test should let the coroutine finish and then pin the three names, usage texts and icons in their current order, along with a total of "836.02 MB". It is worth repeating this with the default locale set to one that uses a decimal comma, since that is where a careless formatter would slip. The comments that describe the amounts as preformatted, and those that mention only the list being published, need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Wi-Fi network detail screen with a fixed list of connected devices. Each device pairs
  * a name, a data-usage text and an icon drawable. Construction starts the build on the IO
- * dispatcher and publishes the result through read-only LiveData. Observers therefore get the list
- * only after that coroutine completes.
+ * dispatcher and publishes the list, then the combined data usage, through read-only LiveData.
+ * Observers therefore get either value only after that build completes.
  */
 package com.syralio.po3.business.features.kailash.detail.viewmodel
 
@@ -18,12 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Locale
+
 class WifiNetworkDetailViewModel : ViewModel() {
     private val _wifiConnectedDeviceLiveData: MutableLiveData<List<WifiConnectedDeviceModel>> = MutableLiveData()
+    private val _totalDataUsageLiveData: MutableLiveData<String> = MutableLiveData()
 
     init {
         viewModelScope.launch {
-            _wifiConnectedDeviceLiveData.value = renderConnectedDeviceData()
+            val connectedDevices = renderConnectedDeviceData()
+            _wifiConnectedDeviceLiveData.value = connectedDevices.map {
+                WifiConnectedDeviceModel(it.name, formatUsage(it.usageInMb), it.icon)
+            }
+            _totalDataUsageLiveData.value = formatUsage(connectedDevices.map { it.usageInMb }.sum())
         }
     }
 
@@ -35,43 +42,57 @@
         get() = _wifiConnectedDeviceLiveData
 
     /**
-     * Returns three entries in order. Usage amounts are preformatted strings, not numbers, so
-     * sorting or summing them would need parsing first.
+     * Combined usage of all connected devices, in the same text form as the individual amounts.
      */
-    private suspend fun renderConnectedDeviceData(): List<WifiConnectedDeviceModel> =
+    val totalDataUsageLiveData: LiveData<String>
+        get() = _totalDataUsageLiveData
+
+    /**
+     * Returns three entries in order. Usage amounts are plain megabyte numbers here, so they can
+     * be summed; formatUsage turns them into display text.
+     */
+    private suspend fun renderConnectedDeviceData(): List<ConnectedDevice> =
         withContext(Dispatchers.IO) {
-            val connectedDeviceList: MutableList<WifiConnectedDeviceModel> = mutableListOf()
+            val connectedDeviceList: MutableList<ConnectedDevice> = mutableListOf()
             repeat(4) {
                 when (it) {
                     // Desktop-type entries use ic_desktop and the phone entry uses ic_mobile.
                     0 -> connectedDeviceList.add(
-                        WifiConnectedDeviceModel(
+                        ConnectedDevice(
                             "Jordan's MacBook Pro",
-                            "500.54 MB",
+                            500.54,
                             R.drawable.ic_desktop
                         )
                     )
                     1 -> connectedDeviceList.add(
-                        WifiConnectedDeviceModel(
+                        ConnectedDevice(
                             "iPhone X ",
-                            "85.24 MB",
+                            85.24,
                             R.drawable.ic_mobile
                         )
                     )
                     2 -> connectedDeviceList.add(
-                        WifiConnectedDeviceModel(
+                        ConnectedDevice(
                             "Apple Macbook Pro ",
-                            "250.24 MB",
+                            250.24,
                             R.drawable.ic_desktop
                         )
                     )
                 }
             }
-            // The list is returned from withContext to the init coroutine, which assigns it on the
-            // main thread.
+            // The list is returned from withContext to the init coroutine, which formats and
+            // publishes it on the main thread.
             connectedDeviceList
 
         }
 
+    /**
+     * Uses a fixed locale so the decimal point stays the same whatever the phone language is.
+     */
+    private fun formatUsage(usageInMb: Double): String =
+        String.format(Locale.US, "%.2f MB", usageInMb)
+
+    private class ConnectedDevice(val name: String, val usageInMb: Double, val icon: Int)
+
 
 }
